A deal confirmation whose report type is a rejection is treated as accepted whenever no rejection details come with it. `isAccepted` only asks whether `rejection` is null, so a rejected deal can look like a successful one, and the shared `empty` placeholder claims to be accepted too. A deal should count as accepted only when neither its report type nor a rejection says otherwise. Confirmations that carry rejection details must stay not accepted, whatever their report type. The documentation should state the rule, and warn that a rejected deal may have no details to read.

`DealConfirmation` carries two separate signs that a deal failed: `reportType`, which can be `ReportType.REJECTION`, and the nullable `rejection`, which holds the details. `isAccepted` looks at only one of them. Its getter is `rejection == null`, and its comment says outright that `reportType` is never checked. Acceptance is therefore inferred from missing details, even when the report type already states the opposite.

Take a confirmation with `reportType` set to `ReportType.REJECTION` and `rejection` set to null. Today the getter evaluates `null == null` and returns true, so a refused deal is presented as accepted. With the new getter the first branch matches and the result is false. The `empty` placeholder has exactly this combination, and its own comment admits that `isAccepted` is true despite the `REJECTION` type. A wrong answer in this direction is the costly one, because a user who believes an order went through may act on a position that does not exist.

I want either sign to be sufficient on its own. Checking only `reportType` would be the obvious alternative, but it would turn a confirmation with another report type and a non-null `rejection` from not accepted into accepted. That swaps one contradiction for another and loses behaviour that is right today. With both checks, that confirmation falls past the first branch, matches `rejection != null` and still gives false. A confirmation with another report type and a null `rejection` reaches the `else` branch and gives true, as it does now. The only inputs whose result changes are those with the `REJECTION` type and no details.

I also considered rejecting the contradictory combination at construction time, or filling in a made-up `rejection`. The first would make `empty` itself impossible to build, and it would turn a badly described refusal into an exception at the moment the app most needs to report it. The second would invent a reason that nobody supplied. Correcting the derived property leaves the data as it arrived and only fixes how it is read. A `when` with one branch per sign is slightly longer than a single boolean expression, but it gives each sign its own short explanation, and it is the missing explanation of `reportType` that I want to put right.

The consequence for callers is that not accepted no longer implies a non-null `rejection`. Code that sees `isAccepted` as false and then reads `rejection` without a null check could now fail on a confirmation that previously took the success path. `RegularConfirmationResultFormatter` turns a `DealConfirmation` into a result and probably branches on this property, so its handling of a null `rejection` still has to be checked. `CompositeConfirmationStrategy` builds an `invalidConfirmation`, which probably has the rejection type as well and deserves the same look. The compiler helps here, since the property is nullable, but a forced non-null access would slip through.

Several comments have to follow the new rule. The one on `isAccepted` becomes false, and so does the one on `empty`, which must now say that the placeholder is not accepted and has no `rejection` to read. I also describe `reportType` and `rejection` on the class itself, because that is where someone constructing or consuming a confirmation will look, and because a null check on `rejection` is the very shortcut that caused this problem. The header gains a short statement that both fields decide acceptance.

A test should pin down all four combinations: `REJECTION` with and without a `rejection`, and another report type with and without one. Only the last of these, another type and a null `rejection`, may give true. A separate assertion that `DealConfirmation.empty.isAccepted` is false is worthwhile, since the placeholder is shared and its answer changes. The getter computes its value on each access and stores nothing, so the test needs no setup beyond constructing the objects.

@@ -1,11 +1,20 @@
 /*
  * Holds the app-side form of a deal confirmation: its reference, report lines, report kind, an
- * optional rejection and the source it arrived by. Equality and hashing cover every constructor
+ * optional rejection and the source it arrived by. Both the report kind and the rejection decide
+ * whether the deal was accepted. Equality and hashing cover every constructor
  * field, including confirmSource and lightstreamerMode, so the same confirmation received over
  * REST and over Lightstreamer compares as unequal.
  */
 package com.ig.android.core.dealing.trade.confirmation.data
 
+/**
+ * Outcome of a deal as reported back to the app.
+ *
+ * @property reportType kind of report; [ReportType.REJECTION] means the deal was not accepted, even
+ * when no [rejection] accompanies it.
+ * @property rejection details of why the deal was rejected. It can be null for a rejected deal, so
+ * use [isAccepted] rather than a null check to learn the outcome.
+ */
 public class DealConfirmation(
     public val dealReference: String,
     public val dealReports: List<DealReport>,
@@ -15,10 +24,18 @@
     public val lightstreamerMode: String?
 ) {
     /**
-     * Acceptance depends only on whether a rejection is present; reportType is never checked.
+     * True only when nothing marks the deal as rejected: reportType is not REJECTION and no
+     * rejection is present. Either sign alone makes this false, so a false value does not
+     * guarantee that rejection is non-null.
      */
     public val isAccepted: Boolean
-        get() = rejection == null
+        get() = when {
+            // A rejection report is decisive even when no details came with it.
+            reportType == ReportType.REJECTION -> false
+            // Rejection details are decisive whatever the report type says.
+            rejection != null -> false
+            else -> true
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +68,8 @@
 
     public companion object {
         /**
-         * Shared placeholder with a blank reference and no reports; because it has no rejection,
-         * isAccepted is true even though reportType is REJECTION.
+         * Shared placeholder with a blank reference and no reports. Its reportType is REJECTION,
+         * so isAccepted is false, but it has no rejection and therefore no details to read.
          */
         public val empty: DealConfirmation = DealConfirmation(
             dealReference = "",
